Tests can reach a list row today, but nothing below that level. To check what a favourite row says, or to tap a button on a particular row, each test has to take the row view, look up a child by id, cast it and read or click it. When the id is wrong it fails with a bare NullPointerException. The shared helpers should let a test read a text inside a given row, read that text for every row in list order, and click a view inside a row. A wrong id should fail with a message naming the row.

The helper class drives the activity the way a person would. It has `row(activity, position)`, which scrolls the RecyclerView `rv_list` to a position, forces a measure and layout at the window's own size, and returns the holder's `itemView`. There is also `rowCount`, which asks the adapter for its item count, and `text(activity, id)`, which casts the view found by id to a TextView and returns its text. Everything a user sees at the screen level is covered. What a user actually reads and taps sits one level down, inside a row, and nothing covers that.

A test that wants the label of the second favourite has to write `row(activity, 1).findViewById(...)`, cast the result to TextView, then call `getText().toString()`. The same three steps repeat in every test that touches a row. Clicking a button inside a row has the same problem, with one more detail: the test must remember to go through `click(View)` so the main looper is idled afterwards. If it calls `performClick` directly, the follow-up work stays queued.

The failure mode is poor too. If the id does not exist in the row layout, `findViewById` returns null. The cast passes, and the next call throws a NullPointerException with no hint of which row or which id was meant. Reading a row should fail as an assertion that says which row had no such view.

I am adding four helpers next to `row`. `rowView(activity, position, id)` gets the row through `row`, so the scroll and layout still happen there. It then looks up the child inside that `itemView` and asserts it is not null, with a message that names the position and the id. `rowText` passes that view to a shared text reader. `clickInRow` passes it to the existing `click(View)`, which keeps the idle step. `rowTexts(activity, id)` walks positions from 0 up to but not including `rowCount(activity)`, collects `rowText` for each, and returns them in list order. A test can then compare the whole list against the expected favourites in one assertion.

Another option would be to read the adapter's data directly instead of the laid-out rows. That would skip the binding code, which is what the tests exist to check, and it would break the class's rule of using the screen as a person would. Going through `row` for every position, the way `rowTexts` does, costs a layout per row. In exchange, each text is read from a holder that really was bound for that position. Recycling does not matter here: each text is read right after its own layout, before the next scroll can rebind that holder.

For the casting, `text` now shares a private `textOf(View)` with `rowText`. The cast and `getText().toString()` live in one place, and `text` still returns exactly what it returns now for the same id. Replacing the fully qualified `android.widget.TextView` with an import is part of that. I also need imports for `assertNotNull`, `List` and `ArrayList`. `assertNotNull` comes from the same JUnit class the file already uses for `assertEquals`. `row`, `rowCount`, `sharedIntent` and the click helpers keep their signatures and behaviour.

Edge cases. With an empty list, `rowCount` is 0, so the loop in `rowTexts` never runs and never calls `row`. The result is an empty list rather than the NullPointerException that `row(activity, 0)` would raise. If the id matches the row's root view itself, `findViewById` returns the `itemView`, so `rowView` works for that case as well. If a test passes a position at or beyond the count, `row` still fails as it does today. I leave that alone, because it is `row`'s own existing contract and its comment already describes it.

Take a list of three favourites whose text field holds "a", "b" and "c". Under the present lines, a test reading position 1 builds the lookup, cast and read itself and gets "b". Under the new lines, `rowText(activity, 1, id)` returns "b", and `rowTexts(activity, id)` returns the list ["a", "b", "c"]. Now suppose the test passes an id the row layout does not contain. Today `row(activity, 1).findViewById(wrongId)` yields null, and the read ends in a NullPointerException. With the new lines, `rowView` fails the assertion with "row 1 has no view with id " followed by that id's number.

Tests that use these helpers should pin down a few things. `rowTexts` must match the order the activity shows, not any other ordering. `clickInRow` on a row's button must have its effect visible without an extra `idle()`. `text` must still return the same strings it returned before, since its body now goes through the shared reader.

@@ -7,17 +7,22 @@
 package com.weldatec.smsfavorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldatec.smsfavorite.ui.activity.SmsFavoriteActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app's launcher activity and uses it as a person would. */
 final class Ui {
@@ -60,6 +65,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view with an id inside the row at a position, as a user finds it on that row. */
+    static View rowView(SmsFavoriteActivity activity, int position, int id) {
+        View view = row(activity, position).findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, view);
+        return view;
+    }
+
+    /** The text a user reads in a TextView of the row at a position. */
+    static String rowText(SmsFavoriteActivity activity, int position, int id) {
+        return textOf(rowView(activity, position, id));
+    }
+
+    /** The text of a TextView in every row, top to bottom, as the user scrolls through the list. */
+    static List<String> rowTexts(SmsFavoriteActivity activity, int id) {
+        int count = rowCount(activity);
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(activity, position, id));
+        }
+        return texts;
+    }
+
+    /** Clicks a view inside the row at a position, such as a button on that row. */
+    static void clickInRow(SmsFavoriteActivity activity, int position, int id) {
+        click(rowView(activity, position, id));
+    }
+
     static int rowCount(SmsFavoriteActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         return list.getAdapter().getItemCount();
@@ -77,6 +109,10 @@
     }
 
     static String text(SmsFavoriteActivity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
